Code that receives a recognized line has no single way to ask whether the line is worth showing: marked visible, with real (non-blank) text, and confident enough. Each caller has to combine the visible, text and confidence fields itself. It is easy to forget the blank-text case or to get the comparison wrong. The line should answer this itself, for a threshold the caller chooses.

Today the class is a plain carrier. The constructor stores symbols, boxes, text, confidence, language, rank, visible and the left/top coordinates as given. The only behaviour is `writeToParcel`, which writes the fields in id order between `c_2.f0` and `c_2.g0`. Anything that wants to filter lines before display has to read `visible`, `text` and `confidence` directly. It also has to decide on its own what counts as empty text. The three fields belong to this one object, so the decision fits here best.

I plan to add two small queries on the instance. One reports whether the line is visible and carries text that is non-null and not blank after trimming. The other adds a confidence test against a threshold the caller passes in. I leave the threshold to the caller rather than defining a default constant. Nothing in the file says what range `confidence` uses, so a built-in cut-off would be a guess. The confidence query builds on the visibility query so the two cannot drift apart. I also note both in the class header comment, since that comment lists everything the class does.

I keep the checks as methods rather than doing any filtering in the constructor. The constructor comment promises the values are stored unchanged and the symbols array is shared. Rejecting or normalising lines there would break that promise and could change what `writeToParcel` emits. The parcel layout stays exactly as it is. No field, id or write call changes, so saved or transmitted data reads the same.

Edge cases. A null `text` counts as no text, and so does text made only of whitespace such as "  ". A NaN threshold makes every comparison false, which would silently hide all lines, so I reject it with an IllegalArgumentException. A NaN `confidence` on the line fails `confidence >= minConfidence` and so is not readable, which I state in the doc comment. The comparison is inclusive: a line whose confidence equals the threshold passes.

Examples. Take a line with visible true, text "Total" and confidence 0.8f, checked against 0.6f. At present the caller must write the combined condition by hand. With the new query the answer is true. The same line with confidence 0.4f gives false, and so does a line with text "  " at any confidence. A line with visible false and text "Total" gives false from both queries. A test should pin these cases down, plus the equal-to-threshold case and the IllegalArgumentException for a NaN threshold.

@@ -3,7 +3,8 @@
  * language, rank, visibility and left/top coordinates, each tagged with a field id. The
  * constructor stores the values unchanged. writeToParcel emits them in id order 2 through 12
  * between a header opened by c_2.f0 and closed by c_2.g0. CREATOR is the creator named in the
- * class annotation.
+ * class annotation. hasVisibleText tells whether the line is visible with non-blank text, and
+ * isReadable additionally requires the confidence to reach a threshold chosen by the caller.
  */
 package app.encoding;
 
@@ -85,6 +86,28 @@
         this.top = top;
     }
 
+    /**
+     * Whether the line is marked visible and carries text that is neither null nor blank. The
+     * confidence is not considered.
+     */
+    public final boolean hasVisibleText() {
+        return this.visible && this.text != null && !this.text.trim().isEmpty();
+    }
+
+    /**
+     * Whether the line has visible, non-blank text and a confidence of at least minConfidence.
+     * A line whose confidence is NaN never passes.
+     */
+    public final boolean isReadable(float minConfidence) {
+        if (Float.isNaN(minConfidence)) {
+            throw new IllegalArgumentException("minConfidence must be a number");
+        }
+        if (!hasVisibleText()) {
+            return false;
+        }
+        return this.confidence >= minConfidence;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The value f0 returns must be passed to g0 after the last field, so every field write has
